The country converter service only hands back whole Country objects. Many callers, especially ones going over SOAP, just want the converted code: they have a FIPS code and need the ISO code, or the other way around. Today they must fetch the full country or list of countries and pull the code out of each one. That adds payload and boilerplate for a common use. The service should also offer code-only answers for both directions. These must keep the same rules as the existing lookups: a null input is rejected, an unknown FIPS code gives no result, and an unknown ISO code gives an empty result.

The interface exposes two operations. getISOCountry takes a FIPS code and returns a single Country, or null when the code matches nothing. getFIPSCountries takes an ISO code and returns a List of Country, wrapped on the wire as fipsCountries with one fipsCountry element per entry. That list is empty when nothing matches. Both throw RiceIllegalArgumentException for a null argument. The service exists to translate between code systems, yet its answers are always full country records. A caller that only wants the translated code has to call the object-returning method and then read the code off the result. For the FIPS direction it also has to loop over the list.

That is awkward here for two reasons. Locally it is boilerplate repeated at every call site, with its own null handling. Remotely, since this is a document/literal JAX-WS endpoint, each Country is serialized in full even though the client throws most of it away. A conversion service that cannot simply return the converted code leaves a plain gap in its job.

I add two operations that mirror the existing pair. getISOCountryCode takes a fipsCountryCode and returns a String. getFIPSCountryCodes takes an isoCountryCode and returns a List of String. I keep the one-to-one and one-to-many shapes of the originals because the same asymmetry is already baked into the existing signatures: one FIPS code resolves to at most one ISO country, while an ISO code can resolve to several FIPS entries. I copy the contracts rule for rule. A null argument raises RiceIllegalArgumentException. An unmatched FIPS code gives null. An unmatched ISO code gives an empty list, not null.

On the wire I follow the existing conventions. The string operation gets a @WebResult named isoCountryCode. The list operation gets @XmlElementWrapper named fipsCountryCodes and @XmlElement named fipsCountryCode, both with required = false, just as getFIPSCountries uses fipsCountries and fipsCountry. The operation names are new, so getISOCountry and getFIPSCountries and their WSDL elements stay exactly as they are. Existing clients and callers see no difference.

I considered adding an overload or a boolean flag to the existing methods to select "code only". Overloads do not map cleanly onto JAX-WS operations, because two methods would share an operationName. A flag would change the existing operations' message shape. Separate, clearly named operations are the least disruptive choice. I also update the class description, which mentions only country conversions. I add @see links from each existing method to its code-only sibling so readers of either one find the other.

Adding abstract methods means every implementation of this interface must provide them. The implementing service class in the project probably needs two small methods that delegate to getISOCountry and getFIPSCountries and pull out the code from each country. That still has to be checked. Any client stubs generated from the WSDL would also need regenerating to pick up the new operations. Callers of the existing methods are unaffected.

As an example, take a FIPS code such as "GM". Today a caller gets a Country from getISOCountry and must read its code, presumably "DE". With the new operation getISOCountryCode("GM") returns that string directly. For an unknown code such as "ZZ", getISOCountry returns null today, and getISOCountryCode("ZZ") also returns null. For an ISO code with no FIPS match, getFIPSCountries gives an empty list and getFIPSCountryCodes gives an empty list too. Passing null to either new method throws RiceIllegalArgumentException, as with the originals.

A test should pin down that the codes returned by each new operation match the codes of the objects returned by its object-returning counterpart, in the same order for the list case. It should also check that null input throws RiceIllegalArgumentException, that an unknown FIPS code yields null, and that an unknown ISO code yields an empty, non-null list.

@@ -16,6 +16,10 @@
 /**
  * <p>The CynergyCountryConverterService is a service that provides conversions between various
  * (official) country code transformations (such as between ISO & FIPS).
+ * </p>
+ *
+ * <p>Conversions are offered both as full {@link Country} objects and as plain
+ * country codes, for callers that only need the converted code.
  * </p>
  *
  */
@@ -38,6 +42,7 @@
 	 * 
 	 * @param fipsCountryCode
 	 * @return the ISO country equivalent for the given FIPS country code.
+	 * @see #getISOCountryCode(String)
 	 * @throws RiceIllegalArgumentException if the given fipsCountryCode is invalid
 	 * (null).
 	 */
@@ -59,6 +64,7 @@
 	 * 
 	 * @param isoCountryCode
 	 * @return the FIPS country equivalent for the given ISO country code.
+	 * @see #getFIPSCountryCodes(String)
 	 * @throws RiceIllegalArgumentException if the given isoCountryCode is invalid
 	 * (null).
 	 */
@@ -68,4 +74,49 @@
     public @WebResult(name = "fipsCountries") 
     List<Country> getFIPSCountries(@WebParam(name = "isoCountryCode") String isoCountryCode) throws RiceIllegalArgumentException;
 
+	/**
+	 * Gets the ISO country code equivalent for the given FIPS country code.
+	 * 
+	 * <p>
+	 * Throws a RiceIllegalArgumentException if the given fipsCountryCode is invalid
+	 * (null).
+	 * </p>
+	 * 
+	 * <p>
+	 * Returns <code>null</code> if the given fipsCountryCode does not correspond
+	 * to a country.
+	 * </p>
+	 * 
+	 * @param fipsCountryCode
+	 * @return the ISO country code equivalent for the given FIPS country code.
+	 * @throws RiceIllegalArgumentException if the given fipsCountryCode is invalid
+	 * (null).
+	 */
+    @WebMethod(operationName = "getISOCountryCode")
+    public @WebResult(name = "isoCountryCode")
+    String getISOCountryCode(@WebParam(name = "fipsCountryCode") String fipsCountryCode) throws RiceIllegalArgumentException;
+
+	/**
+	 * Gets the FIPS country code equivalents for the given ISO country code.
+	 * 
+	 * <p>
+	 * Throws a RiceIllegalArgumentException if the given ISO country code is invalid
+	 * </p>
+	 * 
+	 * <p>
+	 * Returns an empty code list if the given ISO country code does not
+	 * correspond to a country.
+	 * </p>
+	 * 
+	 * @param isoCountryCode
+	 * @return the FIPS country code equivalents for the given ISO country code.
+	 * @throws RiceIllegalArgumentException if the given isoCountryCode is invalid
+	 * (null).
+	 */
+    @WebMethod(operationName = "getFIPSCountryCodes")
+    @XmlElementWrapper(name = "fipsCountryCodes", required = false)
+    @XmlElement(name = "fipsCountryCode", required = false)
+    public @WebResult(name = "fipsCountryCodes") 
+    List<String> getFIPSCountryCodes(@WebParam(name = "isoCountryCode") String isoCountryCode) throws RiceIllegalArgumentException;
+
 }
